On the home page discover block, every entry of a list is squeezed onto a single line, however many there are. With eight entries each cell gets an eighth of the width, leaving too little room for titles and images. A screen should be able to set how many entries stand side by side at most, with the rest of that list wrapping onto further lines below. Cells on a partly filled last line should keep the width of those above. The limit can be set before or after the data arrives. Screens that set none must look the same, and click numbering must stay continuous.

The view has two rows, mRow2 for show2 and mRow3 for show3. Both are plain LinearLayouts with the default horizontal orientation, and fillRow puts every cell straight into the row with width 0 and weight 1. That shares the width fairly, but it puts no lower bound on a cell. The number of columns is simply the number of items, so the content decides how narrow things get and the screen has no say.

In numbers, suppose the row is 1080 px wide and show2 holds eight items. Each cell is then 135 px wide and has to hold a title, a subtitle and an image. With a limit of four, I want two lines of four cells at 270 px each. The click indexes stay 0 to 7 either way, and the first show3 cell still reports 8, because the numbering comes from the position in the list and not from where a cell lands on screen.

The limit fits best as a property on the view, called maxColumns, with 0 meaning no limit. The other candidate is an extra parameter on setData, but that mixes a layout choice into the data call, and placing a defaulted parameter around the trailing callback is awkward for existing calls. HomeViewHolderFactory builds the view with only a context and HomePageDiscoverCmsViewHolder works on it through a safe cast, so a property that starts at 0 asks nothing of either. A negative value makes no sense as a limit, and treating it like 0 is gentler than throwing from a layout setting.

A property can be set after the data, and then it must not be silently ignored until the next bind. So setData has to keep the info and the callback it was given, and the work of filling both rows moves to a small private function that setData and the property setter share. If the limit is set first, there is no info yet and that function returns without doing anything; the later setData call picks the limit up. Setting the same value again skips the rebuild. The base class probably calls initView from its own constructor, before the initialisers of this class run, so the new properties start only with 0 and null, which leaves nothing for a late initialiser to overwrite.

To wrap, a row needs another level. Each of the two rows becomes vertical and holds horizontal lines, and the cells go into the lines. With no limit there is exactly one line per non-empty row, with the same widths as today. I prefer this to a grid widget because the weight arithmetic already used here does the job, and because removeAllViews on the row still clears everything, lines included, so a rebind cannot stack old content under new.

The partly filled last line needs care. If the weights were left alone, five items with a limit of four would give four cells of 270 px and then one cell stretched over all 1080 px, which looks like a banner. Setting weightSum on each line to the column count solves this without blank filler views: the fifth cell takes a quarter of the line, 270 px, and the rest stays empty. Under the present code the same five items get 216 px each.

The column count is maxColumns only when it is at least 1 and smaller than the list; otherwise it is the list size. A list of two items under a limit of four therefore still fills the width with two halves, as it does now. The limit is a maximum and not a fixed grid, so short lists do not leave a hole on the right. An empty list makes the column count 0, but the modulo that starts a new line sits inside the loop, which never runs for an empty list, so nothing divides by zero and the row is simply empty.

The comment saying both rows keep the horizontal orientation would become false, and the one about cells sharing the row's width needs to speak of lines, so both change with the code. The header gets a sentence on wrapping too.

A test should pin down the default first: one line per row, every cell with weight 1, and a weight sum equal to the item count. Then five show2 items with a limit of four should give lines of four and one, both with a weight sum of 4; clicking the fifth cell should report 4 and the first show3 cell 5. Setting the limit after setData should give the same result as setting it before, and going back to 0 should restore the single line. An empty show2 with a limit set should leave its row without children and start show3 at 0.

@@ -2,7 +2,8 @@
  * Shows two rows of discover entries, the show2 list on top and show3 below, each cell a title, a
  * subtitle and an image. setData rebuilds both rows through fillRow and numbers the cells as one
  * sequence. The click callback therefore gets a single index that runs on from the first row into
- * the second.
+ * the second. With maxColumns set, a list longer than that wraps onto further lines inside its own
+ * row; the numbering is not affected.
  */
 package com.lanvevio.android.view
 
@@ -23,6 +24,20 @@
     private lateinit var mRow2: LinearLayout
     private lateinit var mRow3: LinearLayout
 
+    // The last data and callback, kept so that a new maxColumns can lay the cells out again.
+    private var mInfo: HomePageItemNineNew? = null
+    private var mOnItemClick: ((Int, HomePageItemNineNew.NineNewItem) -> Unit)? = null
+
+    /**
+     * 每行最多并排的入口数, 超出的换到下一行; 0 或负数表示不限 (全部排在一行)
+     */
+    var maxColumns: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            fillRows()
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -32,10 +47,12 @@
     override fun initView(): View {
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
+        // Both rows are vertical and stack lines of cells; without maxColumns there is only one
+        // line in each.
         mRow2 = LinearLayout(context)
-        // Both rows keep LinearLayout's default horizontal orientation, so their cells sit side by
-        // side.
+        mRow2.orientation = LinearLayout.VERTICAL
         mRow3 = LinearLayout(context)
+        mRow3.orientation = LinearLayout.VERTICAL
         container.addView(mRow2, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         container.addView(mRow3, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(container, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -47,6 +64,15 @@
     override fun getViewType(): Int = 22
 
     fun setData(info: HomePageItemNineNew, onItemClick: (Int, HomePageItemNineNew.NineNewItem) -> Unit) {
+        mInfo = info
+        mOnItemClick = onItemClick
+        fillRows()
+    }
+
+    private fun fillRows() {
+        // Nothing to lay out while maxColumns is set ahead of the first setData.
+        val info = mInfo ?: return
+        val onItemClick = mOnItemClick ?: return
         fillRow(mRow2, info.show2, 0, onItemClick)
         // The second row starts numbering where the first ends: with three items in show2, the
         // show3 cells report 3, 4, 5 and so on.
@@ -57,7 +83,13 @@
                         onItemClick: (Int, HomePageItemNineNew.NineNewItem) -> Unit) {
         // Removing the old cells first keeps a rebind from stacking new cells after the old ones.
         row.removeAllViews()
+        // A list that fits within the limit still fills the whole width.
+        val columns = if (maxColumns in 1 until items.size) maxColumns else items.size
+        lateinit var line: LinearLayout
         items.forEachIndexed { i, item ->
+            if (i % columns == 0) {
+                line = addLine(row, columns)
+            }
             val cell = LinearLayout(context)
             cell.orientation = LinearLayout.VERTICAL
             val title = TextView(context)
@@ -70,8 +102,16 @@
             cell.addView(subTitle)
             cell.addView(image)
             cell.setOnClickListener { onItemClick(first + i, item) }
-            // Each cell gets width 0 and weight 1, so the cells in a row share its width equally.
-            row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Each cell gets width 0 and weight 1, so it takes one column's share of the line.
+            line.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    private fun addLine(row: LinearLayout, columns: Int): LinearLayout {
+        val line = LinearLayout(context)
+        // The fixed sum keeps the cells of a partly filled last line as wide as those above.
+        line.weightSum = columns.toFloat()
+        row.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return line
+    }
 }
